When a chart layout element in a loaded file repeats its manualLayout or extLst child, the later copy silently replaces the earlier one, so an empty repeat wipes out a position that was already read. The container is meant to hold one of each. Loading should keep the first child of each kind and pass over any repeat without failing, while programmatic adds keep rejecting a second child.

The container is described as holding up to two children, one manualLayout and one extLst, and the add methods throw when a child of that kind already exists. The reading side does not follow that rule. In the switch on the child's local name, case 0 assigns a new ManualLayoutElement and case 1 a new ExtensionListElementData, neither looking at whether the field is already set. A second occurrence therefore discards whatever the first one supplied, and nothing signals it.

Take a layout whose children are a manualLayout carrying a position and then an empty manualLayout. Today index 0 comes up twice, the field is assigned twice, and the container ends up with the empty one, so the position is gone. With a check on the field, the first occurrence is built as before, the second finds the field non-null and is skipped, and the position survives. For two extLst children the result is likewise the first list instead of the second. A layout with one of each takes the same two assignments as now.

I considered throwing on a repeat, using the same message as the add methods. That makes sense for code that adds a child twice, but here the input is a document, and a chart that opens today would start failing over a stray element. The default branch already shows how this reader treats content it has no place for: it skips the element and carries on. A surplus child fits that treatment. Keeping the first rather than the last also agrees with the add methods, which never let a newcomer displace an existing child.

The detail to get right is the reader position. The default branch sets handled to true after reader.skip(), because the skip already leaves the reader on the following node. The repeat branches must do the same, otherwise the next pass would advance again and could step over a sibling, for instance an extLst directly after a repeated manualLayout. The check relies on both fields being null when reading starts. That should hold for the parsers that build this container directly from a reader, such as those for plot areas and titles; reading into an already populated instance would now keep its children, and I would check that nothing does so.

Three comments describe the old behaviour and have to move with it: the summary at the top, the one above the switch, and the one in the add path that says the reader assigns the field directly. Tests should pin down a repeated manualLayout with differing values, a repeated extLst, and a repeated manualLayout immediately followed by an extLst with no whitespace between them, which would catch a wrong handled value. A further case should confirm that asking the factory to create a second manualLayout still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds up to two child elements, manualLayout and extLst, and has no attributes of its own.
- * readContent builds each recognised child straight from the reader and skips any other child
+ * readContent builds the first child of each kind from the reader and skips any other child
  * element. writeXml writes the children that are set, manualLayout first, each with prefix "c".
  * initDelegates builds factory and setter objects that route to addManualLayout, addExtLst and
  * setExtLst; the add methods throw if a child of that kind already exists.
@@ -35,9 +35,9 @@
             }
             handled = false;
             if (reader.getNodeType() == 1) {
-                // Index 0 is manualLayout and 1 is extLst, in the order of layoutAttrTable; a
-                // repeated child simply replaces the earlier one here, unlike the add methods,
-                // which throw.
+                // Index 0 is manualLayout and 1 is extLst, in the order of layoutAttrTable. Only
+                // the first child of each kind is kept; a repeat is skipped like an unknown
+                // child, whereas the add methods throw.
                 switch (layoutAttrTable.indexOf(reader.getLocalName())) {
                     default: {
                         reader.skip();
@@ -45,10 +45,20 @@
                         break;
                     }
                     case 0: {
+                        if (this.manualLayout != null) {
+                            reader.skip();
+                            handled = true;
+                            break;
+                        }
                         this.manualLayout = new ManualLayoutElement(reader);
                         break;
                     }
                     case 1: {
+                        if (this.extLst != null) {
+                            reader.skip();
+                            handled = true;
+                            break;
+                        }
                         this.extLst = new ExtensionListElementData(reader);
                         break;
                     }
@@ -162,8 +172,8 @@
 
     private ManualLayoutElement addManualLayout() {
         if (manualLayout != null) {
-            // Only this path enforces a single manualLayout; readContent assigns the field
-            // directly.
+            // A second add is a caller error and throws; readContent instead keeps the first
+            // manualLayout and skips any repeat.
             throw new com.aspose.slides.exceptions.Exception("Only one <manualLayout> element can be added.");
         }
         this.manualLayout = new ManualLayoutElement();
